A request built for a sales or bank-account call cannot be inspected afterwards. The assignment flag, the money fields, the date, the pump readings and stock values, and the bank and payment details can only be set. The only way to check what a request carries is to serialize it. That makes it awkward for the network layer or a test to read these values back.

These sales and payment values should be readable straight from the request object, in the same style as the existing getters. What is sent to the server must not change.

Today the class is almost entirely write-only. Its header comment says so plainly: only branchId, id, tankId, pumpId, shiftId, start, end, esales, token and tag have getters, and "the rest can only be read out by serializing the object". Everything the sales and branch calls add beyond those ids and dates goes in through a setter and never comes out again through the class's own API. That covers amount, totalAmount, price, date, the pump readings, RTT, the stock volume and cost, and the whole bank block.

I know how the object is used elsewhere in the program. The network implementation reads values out of the request to build query parameters. For example, it passes requestModel.getStart(), getEnd(), getBranchId() and isEsales() into the pump transaction call, and getShiftId() and getId() into others. The presenters fill the model from a payload. The sales presenter sets amount, closingRead and date. The branch presenter sets assignment, currentVolume, currentCostPrice, bankName, accountNumber, accountName and bankCode. Any later call that needs one of those filled values as a path or query parameter has nothing to read. The same is true of any test that wants to confirm the presenter mapped payload.getBank() into bankName, or payload.getAccount() into accountNumber. The only route is to turn the object into JSON and dig the value back out. That is roundabout, and it ties the check to serializer settings.

The weakness is therefore a missing read side for one coherent group of fields. I am covering the fields that describe a sale or a stock entry and the fields that describe a bank or payment record:
- the assignment flag;
- amount, totalAmount and price;
- date;
- odometer, closingRead and openingRead;
- RTT and pumpTransactionId;
- currentVolume and currentCostPrice;
- bankName, teller_Number, paymentMode, accountNumber, accountName and bankCode.

These are the values the presenters fill from their payloads for the sales and branch calls. I am deliberately not touching password, whose comment says no getter exists and nothing in the class reads it back. That comment stays true. The personal details (firstName, phone, email and the rest) and the device or transaction strings are a different concern, and they stay as they are.

The code itself suggests a few other ways to do this. One is to make the fields public, which would break the private-field-plus-accessor pattern the class already follows. Another is to give callers a helper that serializes and parses. That only formalises the workaround the header comment describes, and it makes reading a double depend on how the serializer writes numbers. Plain accessors in the same shape as the existing ones are the least surprising option. They are named the way the setters already name the properties: getAmount, getTotalAmount, getPrice, getDate, getOdometer, getClosingRead, getOpeningRead, getRTT, getPumpTransactionId, getCurrentVolume, getCurrentCostPrice, getBankName, getTeller_Number, getPaymentMode, getAccountNumber, getAccountName and getBankCode. The flag gets isAssignment, matching isEsales.

I keep the odd names exactly as the setters spell them. setRTT writes the upper-case RTT field, so the getter is getRTT. setTeller_Number keeps its underscore, so the getter is getTeller_Number. Normalising those names here would make the pair look mismatched. It would also tempt someone to rename the fields, and the field names are what goes over the wire.

The wire format is the main thing to keep still. The class comment says Gson builds the body and leaves out null fields. Gson works from the fields, not from accessor methods, so adding read-only methods probably changes nothing in the serialized body. No field is renamed, retyped or reordered, and no setter changes. Every line the presenters and the network layer use today compiles and behaves as before. I still want a test that serializes a filled request before and after and compares the JSON. That pins the assumption down rather than leaving it to reasoning about Gson.

Placement: the existing getters sit directly before their setters. Inserting a getter in front of every setter across three separate runs would scatter the new code widely. Instead I put each run's getters directly after the last setter of that run:
- the money getters and getDate after setDate;
- the reading and stock getters after setCurrentCostPrice;
- the bank getters after setBankCode.

The one exception is isAssignment. It goes right before setAssignment, next to isEsales, because the two flags are naturally read together.

Defaults matter for what a reader gets back. The field comment says money fields start at 0.0, and that a call setting only amount to 2500 still carries totalAmount 0 and price 0. With the new getters, a request where only setAmount(2500) was called returns 2500.0 from getAmount, and 0.0 from both getTotalAmount and getPrice. That mirrors the wire exactly. isAssignment returns false until set, as the comment on esales and assignment says both start false. The string and UUID getters return null until set, which is also why those fields are absent from the body.

The date needs a note. setDate stores the caller's Date reference, and its comment already warns that later changes to that object show in the request. getDate returns that same reference rather than a copy. Copying on read while storing by reference would be inconsistent, and a defensive copy in only one direction would give a false sense of isolation. I extend the setDate comment to say getDate hands back the same object. A test should check identity: after setDate(d), getDate() == d holds. If d is then moved forward a day, getDate() shows the new time.

odometer is text, unlike the double readings beside it, and setOdometer's comment says numeric values must be converted before they are set. The getter simply returns the stored text. For setOdometer("12345") it gives "12345", and it does not parse anything. I say that in its comment so nobody expects a double back. closingRead and openingRead return their doubles as stored. A closing read of 1520.75 set from the payload comes back as 1520.75, and a negative value passes through untouched, just as the setters accept it.

Several comments become false and need mending. The header comment's list of getters must grow to name the new groups. It should still say that the remaining fields can only be read by serializing, because that remains true for the personal, device and transaction strings, as well as type, typeName, imageString and password. The field comment that says assignment "has a setter but no getter" and the comment on isEsales that says assignment "has no counterpart" both become wrong, and I reword them to point at isAssignment. The header's note about names that differ from the builder's still holds unchanged: phone, bankName and accountNumber versus phoneNumber, bank and account. With a getter now present, that mapping is easier to test.

Tests should do the following:
- set each covered field to a distinctive value and read it back;
- confirm untouched doubles read 0.0 and the flag reads false;
- confirm the Date identity described above;
- run a branch-presenter mapping check that getBankName and getAccountNumber hold what payload.getBank() and payload.getAccount() returned;
- compare the JSON before and after, as described above.

Nothing else in the program has to change. The new methods are additions, callers opt in to them, and no existing behaviour moves.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one request as private fields set one by one. Only branchId, id, tankId,
- * pumpId, shiftId, start, end, esales, token and tag have getters, so the rest can only be read
- * out by serializing the object. Setters store what they get without checks. Several names differ
+ * Holds the values of one request as private fields set one by one. branchId, id, tankId, pumpId,
+ * shiftId, start, end, esales, token and tag have getters, as do the assignment flag, the money
+ * fields, the date, the pump readings and stock values, and the bank and payment fields; the
+ * remaining fields can only be read out by serializing the object. Getters only read, so the
+ * serialized body is the same. Setters store what they get without checks. Several names differ
  * from PayloadBuilder's: phone for phoneNumber, bankName for bank, accountNumber for account.
  * odometer is text here, while the builder keeps it as a double.
  */
@@ -26,7 +28,7 @@
     private String start;
     private String end;
     /**
-     * esales and assignment start false; assignment has a setter but no getter.
+     * esales and assignment start false; both are read through is- getters.
      */
     private boolean esales;
     private boolean assignment;
@@ -151,7 +153,7 @@
     }
 
     /**
-     * Boolean getter in is- form; assignment has no counterpart.
+     * Boolean getter in is- form, like isAssignment below.
      */
     public boolean isEsales() {
         return esales;
@@ -161,6 +163,10 @@
         this.esales = esales;
     }
 
+    public boolean isAssignment() {
+        return assignment;
+    }
+
     public void setAssignment(boolean assignment) {
         this.assignment = assignment;
     }
@@ -182,12 +188,34 @@
 
     /**
      * Stores the caller's Date reference, so later changes to that Date object show in this
-     * request too.
+     * request too; getDate hands back that same object.
      */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Money getters return the stored naira values, 0.0 for any that were never set.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the stored reference itself, not a copy.
+     */
+    public Date getDate() {
+        return date;
+    }
+
     public int getToken() {
         return token;
     }
@@ -271,6 +299,37 @@
         this.currentCostPrice = currentCostPrice;
     }
 
+    /**
+     * Returns the odometer text as it was set; it is not parsed into a number.
+     */
+    public String getOdometer() {
+        return odometer;
+    }
+
+    public double getClosingRead() {
+        return closingRead;
+    }
+
+    public double getOpeningRead() {
+        return openingRead;
+    }
+
+    public double getRTT() {
+        return RTT;
+    }
+
+    public UUID getPumpTransactionId() {
+        return pumpTransactionId;
+    }
+
+    public double getCurrentVolume() {
+        return currentVolume;
+    }
+
+    public double getCurrentCostPrice() {
+        return currentCostPrice;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -347,6 +406,30 @@
         this.bankCode = bankCode;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getTeller_Number() {
+        return teller_Number;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
